When a variants blockstate has no usable variant for an address's properties, the root jumps straight to the metadata 0 variant. The address's own metadata is thrown away. So a block whose explicit or canonical properties match no variant key, for example because of an extra or misspelled property, renders as its metadata 0 form even when the definition knows exactly which state that metadata stands for. Before giving up on the address, the fallback should first try the variant of the definition's state for the same metadata. Metadata 0 stays the last resort, and the missing part stays the final outcome.

Today compute makes one selection with the properties the address yields through propsFor(definition), its metadata and its variants seed. If that gives no variant, or a variant without a model, it selects again with the properties of the definition's metadata 0 state, at metadata 0, with the same seed. If that also fails, the context's missing part is baked in. Only two attempts exist, and the second ignores everything the address said about itself.

That is too coarse for the most likely reason the first attempt misses. When an address carries explicit properties, or when a canonical state's properties don't line up with the blockstate's variant keys, propsFor probably returns exactly those properties. A single stray or misnamed key is then enough to miss every variant. The address's metadata is still perfectly good information. The definition can turn it into a state, and that state's properties are the ones the blockstate was written against. Jumping to metadata 0 discards this and gives the block's default form: an upright log, a north-facing furnace, a plain slab.

The plan is a graded chain with three rungs. The first rung is the original attempt, unchanged. The new middle rung keeps the address's metadata for selection and uses the properties of definition.getStateFromMeta for that metadata. The last rung is the existing metadata 0 attempt, kept exactly as it is: propsForMeta(0), metadata 0, original seed. If all three miss, the missing part is baked as before, and a null part still becomes the empty part.

I generalise the private propsForMetaZero into propsForMeta(int metadata), so both fallback rungs read properties the same way. With no definition it still returns null. The chain goes in a private fallbackVariant(props, metadata, seed), and a small static usable helper folds "null, or no model" into plain null. That way each rung tests one thing. The existing check before bakeModel (variant != null && variant.model != null) stays as a belt-and-braces guard. A variant that came back through usable already passes it.

I pass metadata & 0xF to the definition for the middle rung rather than the raw value. The metadata cache already treats the low four bits as the slot, so metadata 17 and 1 share a model. Asking the definition about metadata 1 for address 17 keeps the fallback consistent with that slot. It also avoids handing getStateFromMeta a value it may not expect. The selection itself still receives the raw metadata, because that is what the first attempt used. VariantSelector may use it for metadata-keyed lookups, and I don't want the middle rung to answer a different question than the first.

The middle rung is skipped in two cases. First, when the slot is 0: the metadata 0 state is what the last rung tries anyway, so it would only repeat work. This also means metadata 16 goes straight to the metadata 0 fallback, just as it does today. Second, when its properties equal the properties of the first attempt, compared with Objects.equals so two nulls count as equal. That covers the ordinary no-definition, no-explicit-properties address. Both sides are null there, so nothing new would be tried. It also covers an address whose propsFor already derived its properties from the same metadata. Objects needs a new import. Map.equals would do for two non-null maps, but either side can be null here.

An example. Suppose a blockstate defines axis=y, axis=x and axis=z, and the definition maps metadata 0 to axis=y and metadata 4 to axis=x. Take an address with metadata 4 and explicit properties {axis=x, extra=1}, which probably miss every key. Today the second attempt selects with {axis=y} at metadata 0 and the block bakes upright. With the chain, the middle rung selects with {axis=x} at metadata 4, finds the axis=x variant and bakes it lying along x. An address with metadata 20 and the same properties lands on slot 4, so it also asks the definition for metadata 4, while selection still sees 20.

When nothing changes: an address with metadata 0 whose properties miss behaves exactly as now. The chain goes straight to the last rung with propsForMeta(0) at metadata 0, which is the same call compute makes today. So does an address whose middle rung also misses. If the definition is null and the address has explicit properties, the middle rung selects with null properties at the address's metadata. That is a metadata-only lookup, and today it is never attempted. It only runs when the first attempt missed, and a hit there is strictly closer to the address than the metadata 0 variant.

Memoisation is affected only through what compute returns. Explicit-property addresses are never cached, so nothing changes there. A canonical state whose properties miss now caches its middle-rung model in byState. That is deterministic per state, so a cached entry and a fresh compute agree. For metadata-only addresses the middle rung is normally skipped by the equality check, so byMeta contents stay as they are. The generation reset is untouched.

The class header describes compute as falling back to the metadata 0 variant. That would become false, so it now names both fallback steps in order. The inline comment in compute that describes the retry is rewritten the same way, and the comment in propsForMeta drops "metadata 0" since it now serves any metadata. No caller-facing signature changes. The constructor and bake keep their shapes, so the constructor calls in BlockstateUnbaked and RedirectRootUnbaked are unaffected.

A test should pin down several cases. An unmatched explicit-property address at non-zero metadata bakes the variant of that metadata's state, not the metadata 0 variant. The same address at metadata 0 still bakes the metadata 0 variant. Metadata above 15 consults the state for its low four bits while still selecting with the full value. A middle-rung variant with no model falls through to metadata 0. When every rung misses, the missing part is still returned. The seed passed to each rung should be the address's variants seed; a stub selector can assert that.

@@ -2,8 +2,9 @@
  * Turns a repaired variants blockstate into one baked model per state, memoized like the multipart
  * root. Canonical states use an identity cache and other addresses a sixteen-slot metadata cache.
  * Neither cache is used when selection depends on position or the address carries explicit
- * properties or a world seed. compute selects one variant, falls back to the metadata 0 variant,
- * and bakes it, and every result is flagged as a full model. syncGeneration empties both caches
+ * properties or a world seed. compute selects one variant, falls back first to the variant of the
+ * definition's state for the same metadata and then to the metadata 0 variant, and bakes it, and
+ * every result is flagged as a full model. syncGeneration empties both caches
  * when the baking context reports a new generation.
  */
 package lornevik.dfcdvadstf.catframe.model.state.unbaked;
@@ -20,6 +21,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -86,13 +88,12 @@
         int metadata = address.metadata();
         int seed = address.variantsSeed();
         Map<String, String> props = address.propsFor(definition);
-        BlockstateJson.Variant variant = VariantSelector.select(view, props, metadata, seed);
-        // A missing variant, or one without a model, is retried with the properties of the
-        // definition's metadata 0 state (null properties without a definition), keeping the
-        // original seed.
-        if (variant == null || variant.model == null) {
-            // Fall back to the metadata 0 variant.
-            variant = VariantSelector.select(view, propsForMetaZero(), 0, seed);
+        BlockstateJson.Variant variant = usable(VariantSelector.select(view, props, metadata, seed));
+        // A missing variant, or one without a model, goes through the fallback chain: first the
+        // properties of the definition's state for the same metadata, then those of its metadata 0
+        // state (null properties without a definition), always keeping the original seed.
+        if (variant == null) {
+            variant = fallbackVariant(props, metadata, seed);
         }
         BlockStateModelPart part;
         if (variant != null && variant.model != null) {
@@ -107,13 +108,44 @@
         return new BakedStateModel(part != null ? part : BlockStateModelPart.empty(), true);
     }
 
+    /**
+     * Walks the fallback chain for an address whose own variant is missing or has no model. The
+     * first step keeps the address's metadata for selection and retries with the properties of the
+     * definition's state for its low four bits, the same slot the metadata cache uses. This
+     * recovers addresses whose explicit or canonical properties match no variant key. The step is
+     * skipped when the slot is 0, whose state the last step tries anyway, and when it would repeat
+     * the properties of the first attempt. The last step is the metadata 0 variant. Every step keeps
+     * the original seed.
+     */
     @Nullable
-    private Map<String, String> propsForMetaZero() {
-        // Without a definition there is no metadata 0 state to read properties from.
+    private BlockstateJson.Variant fallbackVariant(@Nullable Map<String, String> props, int metadata, int seed) {
+        int slot = metadata & 0xF;
+        if (slot != 0) {
+            Map<String, String> metaProps = propsForMeta(slot);
+            if (!Objects.equals(metaProps, props)) {
+                BlockstateJson.Variant variant = usable(VariantSelector.select(view, metaProps, metadata, seed));
+                if (variant != null) {
+                    return variant;
+                }
+            }
+        }
+        // Fall back to the metadata 0 variant.
+        return usable(VariantSelector.select(view, propsForMeta(0), 0, seed));
+    }
+
+    // A variant counts only when it names a model; anything else is treated as a miss.
+    @Nullable
+    private static BlockstateJson.Variant usable(@Nullable BlockstateJson.Variant variant) {
+        return variant != null && variant.model != null ? variant : null;
+    }
+
+    @Nullable
+    private Map<String, String> propsForMeta(int metadata) {
+        // Without a definition there is no state to read properties from.
         if (definition == null) {
             return null;
         }
-        return VariantSelector.propsFromState(definition.getStateFromMeta(0));
+        return VariantSelector.propsFromState(definition.getStateFromMeta(metadata));
     }
 
     // Drops memoized models once the baking context moves to a new generation.
